A stored front has an optional frame uri, but an empty or whitespace-only one is currently treated as a real uri. Such a front hands the blank text on to whoever asks for its frame uri, and it does not equal an otherwise identical front whose frame uri is null, although neither has a frame uri. Blank should mean the same as absent: the front reports null, and it compares, hashes and behaves everywhere like one created with null. Any frame uri with real content must stay exactly as given, surrounding spaces included.

The class describes the frame uri as optional, and null is the natural way to say that a front has none. The constructor, however, assigns whatever it receives straight to the field, and getFrameUri returns that field as it stands. An empty string or a run of spaces is therefore kept as if it were a uri, and there are now several spellings of the same fact: null, "", " " and so on.

That matters because nothing in this class tells the spellings apart from a usable uri. The field's own comment says PostcardMapper copies the value unchanged into PostcardFront.UserMade, so a blank travels on to the user-made front. Whatever draws the frame probably tests for null before loading, and a blank would pass that test and lead to an attempt to load nothing. I have not confirmed that consumer, but the class should not depend on it being careful.

Equality suffers in a way I can pin down from the code alone. Take one uuid, the layout id "classic" and a null custom frame, and build two fronts, one with frame uri null and one with "". Today getFrameUri gives null for the first and "" for the second, and Intrinsics.areEqual on those two values is false, so equals says the fronts differ. With the blank mapped to null at construction, both hold null and equals returns true.

The hash shows the same split, though less evenly. The empty string hashes to 0, which is also what a null field contributes, so that pair happens to agree already. A single space hashes to 32, and by the formula in the hashCode comment it adds 32 times 31, or 992, to the result compared with a null. Once a single space becomes null on the way in, its contribution is 0 and the hash agrees with that of the front built with null. The arithmetic itself needs no change.

I want the correction in the constructor because every front passes through it, whether it is built by the repository or read back by the dao. The field is final, so a value settled there holds for the life of the object, and the getter, equals and hashCode all follow from it. Doing it in getFrameUri instead would fix the mapper's view but leave equality working on the raw field, so two fronts could report the same frame uri and still be unequal. Doing it in the mapper would fix a single reader and leave the others to repeat the check.

What counts as blank needs a definition. I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, and which works on old platform levels, where a newer method such as isBlank may be missing. A non-breaking space is not removed by trim, so a text made only of those still counts as content. That seems acceptable: the cases worth catching are an empty column or an untouched input, and those are empty or made of plain whitespace.

The trimming only serves the check. A frame uri such as " content://frames/3 " is returned with both spaces in place, as it is now. Cleaning it up would be a separate decision, since it would change a value that someone did supply, and it could make a front differ from what has been saved. Null input has to be tested first, because calling trim on it would throw where construction succeeds today.

On the storage side the insert code already asks whether getFrameUri is null before it binds the string, so null is a value it handles, and the column needs no new form. A row that holds a blank today is not rewritten by being read; it simply yields a front with a null frame uri, and if that front is inserted again the column gets null. A caller that compares the result with "" would notice the difference, but treating blank as absent is the point of the change.

I leave the layout id alone. It is passed as a key to the image transform mapper and the layout params mapper, so turning a blank one into null would change a lookup, and nothing here calls it optional. The constructor signature stays the same, so existing calls compile as they do now. The comments on the class, the field, the getter, equals and hashCode should state the rule, because a reader of equals alone would otherwise wonder why a blank and a null match.

A test should build fronts with null, "", a single space and a mix of tab and newline, and check that each reports a null frame uri, that all are equal to one another and that their hash codes match. A second test should pass "content://frames/3", plain and with a space on either side, and check that each text comes back character for character and that the two fronts are not equal. A last check is that a front with a real frame uri still differs from one with none.

@@ -2,6 +2,10 @@
  * Immutable stored description of a user-made front: its uuid, the chosen layout id, an optional
  * frame uri and a custom frame. PostcardMapper takes the first stored front of a postcard and
  * turns it, together with the layout params and images, into PostcardFront.UserMade.
+ *
+ * The frame uri is either null, meaning that the front has none, or a text with real content. An
+ * empty or whitespace-only frame uri is turned into null on construction, so that fronts without
+ * a frame uri are all alike, however the caller or the stored row spelled it.
  */
 package se.zendeno.postcards.persistence.entity;
 
@@ -16,6 +20,8 @@
     private final CustomFrame customFrame;
 
     /**
+     * Null when the front has no frame uri, never blank.
+     *
      * PostcardMapper copies this unchanged into PostcardFront.UserMade.
      */
     private final String frameUri;
@@ -32,6 +38,10 @@
         return this.customFrame;
     }
 
+    /**
+     * Returns the frame uri exactly as it was given, or null when the front has none. A front
+     * that was created with a blank frame uri has none, so a null check is enough for callers.
+     */
     public final String getFrameUri() {
         return this.frameUri;
     }
@@ -44,11 +54,36 @@
         return this.uuid;
     }
 
+    /**
+     * Creates a front from stored values or from a postcard that is about to be stored.
+     *
+     * @param uuid        identifies the front
+     * @param layoutId    id of the chosen layout, kept as given
+     * @param frameUri    optional frame uri; null, empty and whitespace-only all mean that the
+     *                    front has none
+     * @param customFrame custom frame of the front, kept as given
+     */
     public PersistedPostcardFront(UUID uuid, String layoutId, String frameUri, CustomFrame customFrame) {
         this.uuid = uuid;
         this.layoutId = layoutId;
-        this.frameUri = frameUri;
+        this.frameUri = normalizeFrameUri(frameUri);
         this.customFrame = customFrame;
+    }
+
+    /**
+     * Maps every spelling of "no frame uri" to null.
+     *
+     * Trimming is only used to recognise a blank text. A frame uri with content is returned
+     * untouched, including any whitespace around it.
+     */
+    private static String normalizeFrameUri(String frameUri) {
+        if (frameUri == null) {
+            return null;
+        }
+        if (frameUri.trim().isEmpty()) {
+            return null;
+        }
+        return frameUri;
     }
 
     @Override
@@ -61,6 +96,7 @@
         }
         PersistedPostcardFront other = (PersistedPostcardFront) obj;
         // Value equality over all four fields; customFrame is compared through its own equals.
+        // A blank frameUri was turned into null on construction, so it matches a missing one.
         if (Intrinsics.areEqual(uuid, other.uuid) && Intrinsics.areEqual(layoutId, other.layoutId) && Intrinsics.areEqual(frameUri, other.frameUri) && Intrinsics.areEqual(customFrame, other.customFrame)) {
             return true;
         }
@@ -71,7 +107,8 @@
     public int hashCode() {
         UUID uuid2 = uuid;
         // Null fields contribute 0, and the rest combine as ((uuid * 31 + layoutId) * 31 +
-        // frameUri) * 31 + customFrame.
+        // frameUri) * 31 + customFrame. A blank frameUri is held as null, so it contributes 0 too,
+        // in line with equals.
         int uuidHash = uuid2 != null ? uuid2.hashCode() : 0;
         String str = layoutId;
         int layoutIdHash = 0;
